Taking a photo and picking a single gallery image each carry their own copy of the code that hands the result to the listener. The copies do the same thing, and only a parameter name differs, so any future change to how one image is delivered has to be made twice. Keep that delivery rule in one place, with both paths behaving exactly as they do now.

Both single-image paths end the same way. The result of `capture.capturePhotoWithPermission(getHostActivity())` and the result of `picker.pickImage(getHostActivity())` are each observed with the host activity as owner, using an anonymous `Observer<FileWrapper>` written on the spot. Each body checks that `listener` is not null and then calls `listener.onImageSelected`. The camera copy names its parameter `files` although it holds a single `FileWrapper`, while the gallery copy names it `file`. That naming drift is harmless, but it shows how two copies of one rule begin to diverge, and both sit deep inside nested callbacks where a difference is easy to miss.

I want one private method that returns the observer, with both call sites passing its result to `observe`. Returning an `Observer<FileWrapper>` is the narrowest useful cut: it is exactly the type both sites already construct, so nothing has to be assumed about what `capturePhotoWithPermission` or `pickImage` return beyond what compiles today. A helper that also made the `observe` call would need to name that return type and bring in another import, for the sake of one short expression per site. The owner, `getHostActivity()`, stays readable at each call, which matters because it decides how long delivery remains possible.

I also considered keeping a single observer in a field. That would make successive picks share one instance, whereas today each pick registers a fresh one. I prefer to build a new observer per call, so registration works as it does at present and there is no question of how a reused instance behaves.

The null check has to move into the shared method, not vanish. `pickFromCamera` is public, so it can be called on a panel built with a null listener, and the observer is where that case is absorbed on the camera side. Because the check reads the `listener` field when the result arrives, its timing does not change either. With a listener set and a captured photo A, the present code calls `onImageSelected(A)` once, and the new code does the same through the shared observer. With a null listener, the same photo A leads to no call and no exception, before and after. For a gallery image B, the listener gets `onImageSelected(B)` once in both versions. If a null `FileWrapper` ever arrived, both versions would pass it straight on, and I am not altering that.

The complaint and suggestion screens construct the panel with their own `SelectListener`, and neither needs to change, since no public signature moves. A test worth having would invoke the observer's `onChanged` through each path with a recording listener and check for exactly one `onImageSelected` call carrying the same object, then repeat the camera path with a null listener and check that nothing is thrown. The permission and picker classes would probably need stand-ins for that.

@@ -100,16 +100,24 @@
 							}
 						});
 						capture.capturePhotoWithPermission(getHostActivity())
-								.observe(getHostActivity(), new Observer<FileWrapper>() {
-									@Override
-									public void onChanged(FileWrapper files) {
-										if (listener != null) {
-											listener.onImageSelected(files);
-										}
-									}
-								});
+								.observe(getHostActivity(), singleImageObserver());
 					}
 				});
+	}
+
+	/**
+	 * Hands one picked or captured image to the listener. The null check stays here because
+	 * pickFromCamera can be called on a panel that has no listener.
+	 */
+	private Observer<FileWrapper> singleImageObserver() {
+		return new Observer<FileWrapper>() {
+			@Override
+			public void onChanged(FileWrapper file) {
+				if (listener != null) {
+					listener.onImageSelected(file);
+				}
+			}
+		};
 	}
 
 	public void pickFromGallery() {
@@ -151,14 +159,7 @@
 								}
 							});
 							picker.pickImage(getHostActivity())
-									.observe(getHostActivity(), new Observer<FileWrapper>() {
-										@Override
-										public void onChanged(FileWrapper file) {
-											if (listener != null) {
-												listener.onImageSelected(file);
-											}
-										}
-									});
+									.observe(getHostActivity(), singleImageObserver());
 
 						}
 
